The pedometer widget drifts away from the state it is supposed to show. Each polling tick rebuilds the widget's views from scratch and pushes them when the step count changes, without the panel that was chosen. As a result, the steps panel is replaced by the layout's defaults. Start and stop broadcasts also start or stop polling even when their STATUS extra says the change did not happen. A start broadcast on a device without a pedometer instance crashes. Polling should run exactly while the steps panel is shown, and every push should carry that panel.

Today the widget's panel and the polling loop are managed in different places, and they do not agree. `setWidgetLayout` sets the visibility of the three panels on `mView`, fills in the count for the steps panel and pushes the result. Polling is handled elsewhere. `onStart` posts `this` after choosing the steps panel. The `ACTION_START` branch of `onReceive` posts `this` unconditionally, as its comment says ("polling is restarted here whatever the STATUS extra is"). The `ACTION_STOP` branch removes the callback unconditionally.

The first real defect is in `run`. Every tick it calls `setRemoteViews`, which builds a brand-new `RemoteViews` for the layout. The comment on `setRemoteViews` says this discards earlier visibility and text changes and expects callers to apply theirs. `run` then applies only the step text through `updateCount`. When the count differs from `mPrevSteps`, it pushes that object through `updateAppWidget`. A pushed `RemoteViews` replaces the whole widget. So the first tick after measuring begins, say at 12 steps with `mPrevSteps` still 0, sends views that carry the text "12" but no `setViewVisibility` calls at all. Whatever panels the layout file shows by default reappear. That is probably not the steps-only state `setWidgetLayout` chose, and in any case the code did not choose it.

The second defect is how the STATUS extra interacts with polling. `switchBroadcast` changes the panel only when STATUS is 0, and leaves the widget as last pushed for any other value. The callers ignore that decision. Take an `ACTION_STOP` with STATUS 1, meaning the stop did not take effect while measuring continues. The panel stays on the steps view, but the callback is removed, so the count freezes at its last value. Take an `ACTION_START` with STATUS 1 while the off panel is showing. The panel stays off, but `run` is posted. On the next step change it pushes default-layout views with a count over what should be the off state.

The third defect comes from the missing pedometer. `onCreate` sets `mPedometer` to null when `createInstance` throws `NoClassDefFoundError`, and `onStart` then shows the not-supported panel. The receiver, though, is registered regardless. An `ACTION_START` broadcast with STATUS 0 reaches `setWidgetLayout` with the start action, and that calls `updateCount`, which dereferences `mPedometer`. Even with a non-zero STATUS, the unconditional post leads `run` into the same `updateCount`. Either way the service crashes on a device it has already declared unsupported.

All three come from one cause: the panel and the loop are decided separately. So I want one place that decides both. `setWidgetLayout` is already the single entry for choosing a panel from `onStart` and from `switchBroadcast`. I make it also own the polling loop. It first removes any pending callback, so a repeated call never queues a second loop beside the first. That is the concern the comment in `onStart` addressed. Then it posts `this` only when the chosen panel is the steps panel. Choosing the off or not-supported panel therefore always ends the loop. A rejected start or stop, which never reaches `setWidgetLayout`, leaves both panel and loop exactly as they were. With that in place, the `removeCallbacks`/`post` pairs in `onStart` and in the start and stop branches of `onReceive` go away, and their comments are rewritten to say polling follows what `switchBroadcast` actually shows.

I considered a narrower alternative: keep the posting in `onReceive` and just check the STATUS extra there before posting or removing. That would duplicate the STATUS test that `switchBroadcast` already owns. It would also still leave `onStart`'s not-measuring branch without a loop stop, and it would do nothing for the rebuilt views in `run`. Tying the loop to the panel choice fixes every path at once.

For `run` to apply the right panel, the service has to remember which panel it chose. I add a field holding the action last used for the layout. It starts at `PEDOMETER_NOT_SUPPORT`, the safest state before anything has been decided. `setWidgetLayout` writes it. I then split the visibility logic out of `setWidgetLayout` into a small helper that sets the three panels for a given action. `setWidgetLayout` and `run` both call it. `run` calls it right after `setRemoteViews`, so each pushed object carries the steps panel again. A second tiny helper answers whether an action means the steps panel. It keeps the existing rule that `ACTION_MEASURE_HOURLY` counts like `ACTION_START`, and both the fallback and the post decision use it, so the start/hourly pair is written once.

For the missing pedometer, `setWidgetLayout` maps a steps-panel action to `PEDOMETER_NOT_SUPPORT` when `mPedometer` is null, before recording or applying anything. The not-supported panel is then shown, recorded and pushed, and no loop is posted. `updateCount` is only reached on the branch where an instance exists. This is not a general null guard. It is the same decision `onStart` already makes, applied to the broadcast path that bypasses it.

Here are the examples under the new lines. While measuring at 12 steps, an `ACTION_STOP` with STATUS 1 makes `switchBroadcast` skip `setWidgetLayout`. The recorded action stays `ACTION_START`, and the pending tick is untouched. When the count reaches 13, `run` rebuilds the views, applies the steps panel, writes "13" and pushes. An `ACTION_STOP` with STATUS 0 shows the off panel, records `ACTION_STOP` and removes the callback, so no further tick runs. On a device with no instance, an `ACTION_START` with STATUS 0 now shows the not-supported panel instead of throwing.

One behaviour shifts slightly. Previously `onStart` with a status other than 2 showed the off panel but left any running loop alone. Now that path goes through `setWidgetLayout` with the stop action, which ends the loop. That matches the intent that polling runs only while measuring. When the steps panel is chosen, the order inside `setWidgetLayout` stays as before: count, then push. The post only queues `run` for after the method returns, so the immediate push still shows the current count. `mPrevSteps` is not reset, which keeps the existing push-only-on-change behaviour of the first tick.

`onDestroy` keeps removing the callback only when `mPedometer` exists. That condition is now exactly right, because a loop can only be posted from the steps branch, which requires an instance. Its comment, which says `run` is posted from `ACTION_START` broadcasts directly, is no longer true and gets rewritten. The file header says `ACTION_STOP` removes the callback and that pushes use the views most recently built by `setRemoteViews`. I reword it to say any panel other than the steps panel ends polling and that the current panel is applied to each rebuilt object. The comment at the top of `switchBroadcast` gains that a non-zero STATUS also leaves polling as it was.

Nothing callers depend on changes. The public `ACTION_WIDGET_CLICK` constant, the inner receiver, and the service's lifecycle methods keep their signatures. The widget provider still stops the service with `stopService`, which reaches `onDestroy` as before. The receiver's filter, the click intent, and the settings activity launch are untouched.

A test through the Robolectric `ServiceController` the test suite already uses should pin this down. Start the service with a pedometer reporting status 2, then deliver `ACTION_STOP` with STATUS 1. The main looper should still have the polling runnable scheduled, and after advancing it past `HANDLETIME` with a changed step count, the pushed views should still hide the off and not-supported panels. Delivering `ACTION_STOP` with STATUS 0 should leave nothing scheduled. A case with no pedometer instance should accept `ACTION_START` with STATUS 0 without throwing and show the not-supported panel.

@@ -3,9 +3,9 @@
  * panel. onCreate registers an inner receiver that forwards start, stop, shutdown and widget-click
  * broadcasts to onReceive, and onStart reads MEASURE_STATUS to pick the panel. While measuring,
  * the service posts itself to mHandler as a Runnable, and run polls STEPS every HANDLETIME
- * milliseconds, pushing to the widget only when the count changes; ACTION_STOP removes the
- * callback. Each push goes through updateAppWidget with the RemoteViews most recently built by
- * setRemoteViews.
+ * milliseconds, pushing to the widget only when the count changes; showing any panel other than
+ * the steps panel removes the callback. Each push goes through updateAppWidget with the
+ * RemoteViews most recently built by setRemoteViews, with the current panel applied to it.
  */
 package jp.co.welrirel.android.samples.pedometer;
 
@@ -80,6 +80,10 @@
      * 取得するキー.
      */
     private String[] mSupportedParameters;
+    /**
+     * 現在表示しているパネルのアクション(ACTION_START、ACTION_STOPまたはPEDOMETER_NOT_SUPPORT).
+     */
+    private String mLayoutAction = PEDOMETER_NOT_SUPPORT;
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service: returning null means no client can bind.
@@ -144,11 +148,9 @@
             // shows the off panel.
             if (measuredDataStatus == 2) {
                 //歩数計が計測中なら歩数をupdateする
+                // setWidgetLayout also (re)starts the polling loop for the steps panel; the other
+                // panels below end it.
                 setWidgetLayout("jp.co.welrirel.android.pedometer.ACTION_START");
-                // Removing before posting keeps a repeated onStart from queuing a second polling
-                // loop beside the first.
-                mHandler.removeCallbacks(this);
-                mHandler.post (this);
             } else {
                 setWidgetLayout("jp.co.welrirel.android.pedometer.ACTION_STOP");
             }
@@ -181,21 +183,18 @@
                 //歩数計のスタートボタンが押されたときに呼ばれる
                 } else if ("jp.co.welrirel.android.pedometer.ACTION_START".equals(action)) {
                     // Rebuilt so switchBroadcast's layout starts from the click handler alone;
-                    // polling is restarted here whatever the STATUS extra is.
+                    // polling starts only if switchBroadcast actually shows the steps panel.
                     setRemoteViews();
                     switchBroadcast(receivedIntent, action);
-                    mHandler.removeCallbacks(this);
-                    mHandler.post (this);
                 //歩数計のリセットボタンが押されたときに呼ばれる
                 } else if ("jp.co.welrirel.android.pedometer.ACTION_MEASURE_CLEAR".equals(action)) {
                     //何もしない
                 //歩数計のストップボタンが押されたときに呼ばれる
                 } else if ("jp.co.welrirel.android.pedometer.ACTION_STOP".equals(action)) {
+                    // Polling ends only if switchBroadcast actually shows the off panel; a stop
+                    // that did not take effect leaves the steps panel and its loop running.
                     setRemoteViews();
                     switchBroadcast(receivedIntent, action);
-                    // Removing the callback ends the loop, because run reposts itself only when it
-                    // runs.
-                    mHandler.removeCallbacks(this);
                 //ウジェットのどこかが押されたときに呼ばれる
                 } else if (ACTION_WIDGET_CLICK.equals(action)) {
                     //歩数設定画面を開く
@@ -215,8 +214,8 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
-        // run is posted only from paths that follow a successful createInstance in onStart, or
-        // from ACTION_START broadcasts; this removes any pending tick.
+        // run is posted only by setWidgetLayout for the steps panel, which it never shows without
+        // a pedometer instance; this removes any pending tick.
         if (mPedometer != null) {
             //ハンドルを止める
             mHandler.removeCallbacks(this);
@@ -246,6 +245,9 @@
     public void run() {
         //define widget layout
         setRemoteViews();
+        // The fresh views carry only the layout's defaults, so the panel chosen by
+        // setWidgetLayout is applied again before anything is pushed.
+        applyPanel(mLayoutAction);
 
         //計測中の歩数更新
         updateCount();
@@ -298,17 +300,51 @@
      * @param action ACTION_START、ACTION_STOPなどのアクション、またはPEDOMETER_NOT_SUPPORT
      */
     private void setWidgetLayout(String action) {
+        // Without a pedometer instance the steps panel cannot be filled, so it falls back to the
+        // not-supported panel instead of reading STEPS from a null instance.
+        String layoutAction = action;
+        if (isMeasuringLayout(layoutAction) && mPedometer == null) {
+            layoutAction = PEDOMETER_NOT_SUPPORT;
+        }
+        // Remembered so that run can apply the same panel to the views it rebuilds on each tick.
+        mLayoutAction = layoutAction;
+        applyPanel(layoutAction);
+
+        // Removing before posting keeps a repeated call from queuing a second polling loop beside
+        // the first; any other panel ends the loop, because run reposts itself only when it runs.
+        mHandler.removeCallbacks(this);
+        if (isMeasuringLayout(layoutAction)) {
+            // The push replaces the whole widget, so the steps go with it.
+            updateCount();
+            mHandler.post(this);
+        }
+        // The layout is pushed at once, unlike run, which pushes only on a step change.
+        updateAppWidget();
+    }
+
+    /**
+     * 歩数パネルを表示するアクションかどうかを判定します.
+     * @param action ACTION_START、ACTION_STOPなどのアクション、またはPEDOMETER_NOT_SUPPORT
+     * @return boolean
+     */
+    private boolean isMeasuringLayout(String action) {
+        return "jp.co.welrirel.android.pedometer.ACTION_START".equals(action)
+                || "jp.co.welrirel.android.pedometer.ACTION_MEASURE_HOURLY".equals(action);
+    }
+
+    /**
+     * アクションに応じたパネルの表示をmViewに設定します.
+     * @param action ACTION_START、ACTION_STOPなどのアクション、またはPEDOMETER_NOT_SUPPORT
+     */
+    private void applyPanel(String action) {
         // ACTION_MEASURE_HOURLY is treated like ACTION_START; any other string, including
         // PEDOMETER_NOT_SUPPORT, falls to the not-supported panel.
-        if ("jp.co.welrirel.android.pedometer.ACTION_START".equals(action)
-                || "jp.co.welrirel.android.pedometer.ACTION_MEASURE_HOURLY".equals(action)) {
+        if (isMeasuringLayout(action)) {
 
             // After each branch exactly one of the three panels is visible.
             mView.setViewVisibility(R.id.LayoutSteps, View.VISIBLE);
             mView.setViewVisibility(R.id.LinearLayoutPedometerOff, View.GONE);
             mView.setViewVisibility(R.id.LinearLayoutPedometerNotSupport, View.GONE);
-            // The push replaces the whole widget, so the steps go with it.
-            updateCount();
         } else if ("jp.co.welrirel.android.pedometer.ACTION_STOP".equals(action)){
 
             mView.setViewVisibility(R.id.LayoutSteps, View.GONE);
@@ -320,13 +356,12 @@
             mView.setViewVisibility(R.id.LinearLayoutPedometerOff, View.GONE);
             mView.setViewVisibility(R.id.LinearLayoutPedometerNotSupport, View.VISIBLE);
         }
-        // The layout is pushed at once, unlike run, which pushes only on a step change.
-        updateAppWidget();
     }
 
     private void switchBroadcast (Intent receivedIntent, String action) {
-        // Only a STATUS extra of 0 changes the panel, and a missing STATUS also reads as 0; any
-        // other value leaves the widget as last pushed.
+        // Only a STATUS extra of 0 changes the panel, and with it the polling loop, and a missing
+        // STATUS also reads as 0; any other value leaves the widget as last pushed and polling as
+        // it was.
         int status = receivedIntent.getExtras().getInt("STATUS");
         if (status == 0) {
 	        if ("jp.co.welrirel.android.pedometer.ACTION_START".equals(action)) {
